A channel card can start a preview in the dashboard's player, but it never knows afterwards whether that preview is still its own. When a card scrolls out of the row, is dropped by the adapter, or is rebound to another channel, the preview it started keeps playing for a tile that is gone or now shows something else. The card should stop its own preview in those cases. It must leave alone a preview that another card has since taken over. Callers should also be able to ask a card whether it is the one previewing, and what stream it is playing.

Today playPreview unwraps the card's context with dashboard() and, if a DashBoardActivity is found, hands it the Uri. stopPreview does the same lookup and tells the dashboard to stop. Neither method records anything on the card. The card has no idea whether a preview is running, which stream it is, or whether it was the card that started it. The only memory of the preview lives in the dashboard's player, and possibly in whatever the row keeps as its selected card.

That matters because cards in a Leanback row are recycled. ChannelCardPresenter binds a channel by calling setImageSize, resetViews, setTitleWithWidth and loadImage on a card that may already have shown a different channel. Nothing in the card's lifecycle ties back to the preview. For example, say card A calls playPreview with a stream X and the user then scrolls the row so A leaves the screen. Nothing stops X. Or say A is rebound to channel Z through resetViews. X still plays while the tile now shows Z's title and logo. The row's selected card reference can stop it later, but only if that code path runs.

What I want is for the card to own the preview it started. It should stop that preview when it is rebound or detached, and report whether it is previewing. The obvious shortcut the code suggests is a per-card boolean set in playPreview and cleared in stopPreview. But only one preview plays at a time, since the dashboard has a single preview player. With a per-card flag, card A plays X, then card B plays Y, and A's flag is still true. If A is then detached, it would call stopPreview and cut off B's preview. That is exactly the wrong outcome. So ownership has to be shared across cards: one static slot naming the card whose preview is playing.

I will hold that slot as a static WeakReference to a ChannelCardView. It is static because ownership is a property of the one player, not of each card. It is weak because a card that the adapter throws away must not be kept alive just because it was the last to preview. Next to it, each card keeps a private previewUri for the stream it started. When a new card takes over, the previous owner's previewUri is cleared, so a stale value can never be reported. The WeakReference import from java.lang.ref is the only new import. Everything else uses Uri and the Nullable annotation, which the file already imports.

playPreview keeps its signature and its behaviour toward the dashboard. After dashboard.playPreview(uri) returns, it clears the previous owner and records this card and the uri. If no dashboard is found, nothing plays, so nothing is recorded. That keeps the state honest for cards hosted somewhere else. The recording happens after the call into the dashboard, so if that call fails, no ownership is claimed.

The public stopPreview has to keep doing what it does now. It stops the dashboard's preview whichever card it is called on. The Kotlin row keeps a nullable selectedChannelCard and calls playPreview and stopPreview on it. I should not make that stop conditional, because the row may well call stopPreview on a card other than the one that started the preview. So stopPreview still always stops when a dashboard is found, and additionally clears the recorded owner. When no dashboard is found, nothing is stopped and the owner is left as it is. Clearing it then would orphan a preview that another card, hosted under the dashboard, is still playing.

The lifecycle-driven stops go through a private helper. It calls stopPreview only when the recorded owner is this card. That helper is what resetViews calls first, before it blanks the title, plus icons and logo. It is also what an onDetachedFromWindow override calls before handing on to super. Rebinding through resetViews is the moment the tile stops representing its old channel. Detaching is the moment it stops being visible at all. RecyclerView's internal detach during relayout goes through detachViewFromParent, which probably does not dispatch onDetachedFromWindow, so a preview should not flicker off during ordinary layout passes. I still have to check that against how the row scrolls. The context a view was built with does not change after detach, so dashboard() still finds the activity there, and the stop reaches the player.

Two small public readers round this out. isPreviewing answers whether the static owner resolves to this card. getPreviewUri returns previewUri when that is true and null otherwise. Both are new names, so nothing existing depends on them. They let the row check a card instead of keeping a parallel record. They are public and final like the rest of the card's API.

Now the two examples under the new lines. First, card A plays X and is then detached. The owner is A, so the helper calls stopPreview, the dashboard stops, and the owner and A's previewUri are cleared. Afterwards isPreviewing on A is false and getPreviewUri is null. Under the present lines X would keep playing. Second, A plays X, then B plays Y, then A is rebound through resetViews. B's playPreview cleared A's previewUri and made B the owner. A's helper therefore sees it is not the owner and does nothing, and Y keeps playing. Under a naive per-card flag, A would have stopped Y.

One trade-off follows from stopping in resetViews. If the adapter rebinds a card to the same channel while that card is previewing, for instance on an item change notification, the preview stops too. I accept that, because the card cannot tell a same-channel rebind from a new one at that point. resetViews runs before the presenter sets the new title. If it turns out to be a nuisance, the row can start the preview again after binding.

Threading is not a concern. All of this runs on the main thread, as view callbacks, binding and the row's focus handling do, so the static slot needs no synchronization. Leaking is covered by the weak reference. A collected owner simply resolves to null, and every check treats that as "nobody is previewing".

The comments have to follow the code. The header paragraph currently says only that preview requests go to the dashboard and do nothing without one. It should also say that the starting card is remembered and that its preview stops on rebind or detach. The Javadoc on playPreview and stopPreview also needs to describe the recording and clearing. The rest of the file, including the view-state methods, loadImage and the binding access, is untouched.

A test, probably a Robolectric one with a fake dashboard activity, should pin down several cases. playPreview under a dashboard makes isPreviewing true and getPreviewUri equal to the given Uri. Under a plain context it records nothing. Detaching the owning card triggers exactly one stop on the dashboard. Detaching a card whose preview was taken over triggers none. resetViews on the owner stops the preview and clears its Uri. A stopPreview call on a card that never previewed still stops the dashboard and leaves no card reporting a preview.

@@ -4,7 +4,9 @@
  * getBinding. resetViews puts the title, plus icons and logo into their blank state, while
  * setTitleWithWidth and loadImage make the title and logo visible again. setImageSize gives the
  * container and the logo the same size. Preview requests go to the DashBoardActivity found by
- * unwrapping the card's context, and do nothing when none is found.
+ * unwrapping the card's context, and do nothing when none is found. The card that started the
+ * running preview is remembered, and that preview is stopped when the card is rebound through
+ * resetViews or detached from its window.
  */
 package io.adapter.neun;
 
@@ -29,6 +31,8 @@
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelCardView extends BaseCardView {
     /**
      * Single shared instance for the class; its Companion declares only constructors.
@@ -43,6 +47,16 @@
      */
     @Nullable
     public CardViewBrowseLiveChannelBinding binding;
+    /**
+     * The card whose preview the dashboard's player is showing, if any. Only one preview plays at
+     * a time, so this is shared across cards; it is weak so a recycled or dropped card can still
+     * be collected.
+     */
+    @Nullable
+    private static WeakReference<ChannelCardView> previewOwner;
+    /** Stream of this card's running preview, or null when this card is not previewing. */
+    @Nullable
+    private Uri previewUri;
 
     public static final class Companion {
         public Companion() {
@@ -63,6 +77,14 @@
         setInfoVisibility(View.GONE);
         // The card itself is passed as the parent of the inflated layout.
         this.binding = CardViewBrowseLiveChannelBinding.inflate(LayoutInflater.from(getContext()), this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the row or dropped by the adapter can no longer be seen, so a
+        // preview it started is stopped rather than left playing for a hidden tile.
+        stopOwnPreview();
+        super.onDetachedFromWindow();
     }
 
     public final void setTitleWithWidth(@NotNull String title, int width) {
@@ -103,6 +125,9 @@
     }
 
     public final void resetViews() {
+        // The card is about to show another channel, so a preview it started for the previous
+        // channel must not keep playing behind it.
+        stopOwnPreview();
         // INVISIBLE hides the title but keeps its space, so the card size stays the same
         // between binds.
         TextView titleView = getBinding().txtShowTitle;
@@ -186,23 +211,63 @@
     public final void setLogoUri(@NotNull Uri uri) {
     }
 
-    /** Plays the channel's stream in the dashboard's preview player. */
+    /**
+     * Plays the channel's stream in the dashboard's preview player and records this card as the
+     * owner of that preview, taking it over from any card that started the previous one. Nothing
+     * is recorded when no dashboard is found, since nothing plays then.
+     */
     public final void playPreview(@NotNull Uri uri) {
         DashBoardActivity dashboard = dashboard();
         if (dashboard != null) {
             dashboard.playPreview(uri);
-        }
-    }
-
-    /**
-     * Stopping also goes through dashboard(), so it is skipped when the card is not hosted under
-     * DashBoardActivity.
+            clearPreviewOwner();
+            previewOwner = new WeakReference<>(this);
+            previewUri = uri;
+        }
+    }
+
+    /**
+     * Stops the dashboard's preview whichever card started it. Stopping also goes through
+     * dashboard(), so it is skipped when the card is not hosted under DashBoardActivity; only a
+     * stop that reaches the dashboard clears the recorded owner.
      */
     public final void stopPreview() {
         DashBoardActivity dashboard = dashboard();
         if (dashboard != null) {
             dashboard.stopPreview();
-        }
+            clearPreviewOwner();
+        }
+    }
+
+    /** True while the dashboard's preview player is showing the stream this card started. */
+    public final boolean isPreviewing() {
+        ChannelCardView owner = previewOwner != null ? previewOwner.get() : null;
+        return owner == this;
+    }
+
+    /** Stream of this card's running preview, or null when this card is not previewing. */
+    @Nullable
+    public final Uri getPreviewUri() {
+        return isPreviewing() ? previewUri : null;
+    }
+
+    /**
+     * Stops the preview only when this card is the one that started it, so a card leaving the
+     * screen or being rebound never cuts off the preview another card is showing.
+     */
+    private void stopOwnPreview() {
+        if (isPreviewing()) {
+            stopPreview();
+        }
+    }
+
+    /** Forgets the recorded owner, and its stream, once the player no longer shows it. */
+    private static void clearPreviewOwner() {
+        ChannelCardView owner = previewOwner != null ? previewOwner.get() : null;
+        if (owner != null) {
+            owner.previewUri = null;
+        }
+        previewOwner = null;
     }
 
     /**
